The seven-argument `showNotification` overload takes font-size fractions from the caller, but the banner only appears if those fractions happen to form a range that Android's auto-size accepts. On Android 8.0 and later, some ordinary inputs make the whole banner silently disappear, with only a log line. This happens with a minimum above the maximum, equal bounds, or a title minimum of 15% of the banner width or more (because of the subtitle). Any sensible pair of fractions should produce a visible banner. The default sizes must stay exactly as they are today.

Today the title bounds are plain truncations: `maxTitleFontSize` is `notificationWidth * maxTitleFontSizePercent` and `minTitleFontSize` is `notificationWidth * minTitleFontSizePercent`, both cast to int. On API 26 and later they go straight into `setAutoSizeTextTypeUniformWithConfiguration`. The subtitle reuses `minTitleFontSize` as its minimum and uses `subtitleFontSize`, 15% of the width, as its maximum. The existing comment already states the rule. Auto-size needs a positive minimum below the maximum, or it throws. The outer catch then logs "Error showing notification" and the banner is never added. Nothing checks that rule, so the outcome depends on caller input and on the banner width.

Here are the ways it fails. A caller can pass the fractions in the wrong order. The two fractions can truncate to the same pixel value. A fraction that is zero or NaN truncates to 0, and a negative one truncates below 0. The least obvious case comes from the subtitle. Any title minimum at or above 15% of the width makes the subtitle range empty, even when the title range is valid. In that case the title is lost because of a row the caller never configured.

Two examples on a 1920 px wide screen, where `notificationWidth` is 480. First, a caller passes 0.15 and 0.2. The title gets 72 to 96 px, which is fine. The subtitle gets a minimum of 72 and a maximum of 72, so the call throws and no banner appears. Second, a caller passes 0.12 and 0.05 in swapped order. The title gets a minimum of 57 and a maximum of 24, and it throws before the subtitle is even built.

I want to make the bounds valid where they are computed, not catch the exception around each auto-size call. Catching it would need a fallback size anyway, and it would hide the rule in two places. So I keep the raw truncated values and derive ordered bounds from them. The minimum becomes the smaller raw value, raised to at least 1. The maximum becomes the larger raw value, raised to at least one above the minimum. For the subtitle, I keep its 15% maximum but floor it at 2. Its minimum becomes the title minimum capped at one below that maximum. I could instead raise the subtitle maximum to fit above the title minimum. But the subtitle row is only 38% of the content height, and the comment says the maximum is 15% of the width, so lowering its floor is the smaller departure.

With the new bounds, the first example gives a title of 72 to 96 px and a subtitle of 71 to 72 px, and the banner shows. The swapped pair gives a title of 24 to 57 px, which is exactly the default range. Equal fractions of 0.1 give a title of 48 to 49 px. A zero minimum gives 1 px. The defaults of 0.05 and 0.12 still give 24 and 57 for the title and 72 for the subtitle, with a subtitle minimum of 24. The comment quoting those figures stays true, and the three shorter overloads behave exactly as before. The pre-O branch also benefits, because `maxTitleFontSize` and `subtitleFontSize` can no longer be 0 there.

The only behaviour a caller notices is that inputs which used to drop the banner now show one. Swapped fractions are read as a range rather than rejected. I also need to update the comment in the title auto-size branch, which currently describes the throw as the live outcome. The subtitle call should use the new capped minimum, with its inline comment saying so. I will also document on the seven-argument overload that the fractions are treated as an unordered range, since that is the one public entry point that takes them.

I still have to check whether any subclass-free caller depends on a thrown exception here. That is probably not the case, because the catch already swallows it inside the UI runnable.

A test should run the seven-argument overload with (0.15, 0.2), with (0.12, 0.05) and with (0.1, 0.1), on a device level that has auto-size. For each, it should assert that the content view gains a child. Another case should confirm that the default overload still yields auto-size bounds of 24 and 57 at a 480 px banner.

@@ -28,6 +28,11 @@
     private static View currentNotification = null;
     private static ViewGroup rootView = null;
 
+    /**
+     * The title font fractions are relative to the banner width and are read as a range in
+     * either order. Bounds that round to nothing or to a single size are widened so the banner
+     * is still shown.
+     */
     public static void showNotification(Activity activity, String message, String subtitle, int durationMillis, float notificationTopMarginPercent, float minTitleFontSizePercent, float maxTitleFontSizePercent) {
         Log.d(TAG, "showNotification called with message: " + message + ", subtitle: " + subtitle + ", duration: " + durationMillis + ", topMargin: " + notificationTopMarginPercent + ", minFontSize: " + minTitleFontSizePercent + ", maxFontSize: " + maxTitleFontSizePercent);
         showNotificationInternal(activity, message, subtitle, durationMillis, notificationTopMarginPercent, minTitleFontSizePercent, maxTitleFontSizePercent);
@@ -94,9 +99,17 @@
                     
                     // With the default fractions 0.05 and 0.12 at width 480, the title ranges from
                     // 24 to 57 px. The subtitle maximum is 72 px.
-                    final int maxTitleFontSize = (int) (notificationWidth * maxTitleFontSizePercent); // Tamaño máximo
-                    final int minTitleFontSize = (int) (notificationWidth * minTitleFontSizePercent); // Tamaño mínimo
-                    final int subtitleFontSize = (int) (notificationWidth * 0.15f); // 15% del ancho
+                    // Auto-size needs a minimum of at least 1 px and a maximum strictly above it.
+                    // The fractions come from callers, so they are ordered and clamped here: a
+                    // swapped pair is used as a range, and a range that rounds to nothing still
+                    // gets one step.
+                    final int rawMaxTitleFontSize = (int) (notificationWidth * maxTitleFontSizePercent);
+                    final int rawMinTitleFontSize = (int) (notificationWidth * minTitleFontSizePercent);
+                    final int minTitleFontSize = Math.max(1, Math.min(rawMinTitleFontSize, rawMaxTitleFontSize)); // Tamaño mínimo
+                    final int maxTitleFontSize = Math.max(minTitleFontSize + 1, Math.max(rawMinTitleFontSize, rawMaxTitleFontSize)); // Tamaño máximo
+                    final int subtitleFontSize = Math.max(2, (int) (notificationWidth * 0.15f)); // 15% del ancho
+                    // The subtitle starts from the title minimum but must stay below its own maximum.
+                    final int subtitleMinFontSize = Math.min(minTitleFontSize, subtitleFontSize - 1);
 
                     // Crear LinearLayout para contener mensaje y subtítulo
                     final LinearLayout contentLayout = new LinearLayout(activity);
@@ -157,9 +170,10 @@
                     
                     // Configurar AutoSize Text
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        // Sizes are in pixels because they derive from screen pixels. Auto-size
-                        // requires a positive minimum below the maximum, otherwise it throws and
-                        // the catch below drops the banner. The subtitle uses the same rule.
+                        // Sizes are in pixels because they derive from screen pixels. The bounds
+                        // were clamped above to a positive minimum below the maximum, since an
+                        // invalid range makes auto-size throw and the catch below would drop the
+                        // whole banner. The subtitle bounds follow the same rule.
                         mainMessage.setAutoSizeTextTypeUniformWithConfiguration(minTitleFontSize, maxTitleFontSize, 1, TypedValue.COMPLEX_UNIT_PX);
                     } else {
                         // Without auto-size the title uses the fixed maximum size, and long text
@@ -188,10 +202,11 @@
                         // Configurar AutoSize Text para el subtítulo usando el tamaño mínimo del título
                         // Esto permitirá que el subtítulo se escale para la mayor cantidad de palabras
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            // Subtítulo usa el tamaño mínimo del título como tamaño mínimo
+                            // Subtítulo usa el tamaño mínimo del título como tamaño mínimo,
+                            // limitado a quedar por debajo del tamaño del subtítulo,
                             // y el tamaño del subtítulo como tamaño máximo
                             subtitleView.setAutoSizeTextTypeUniformWithConfiguration(
-                                minTitleFontSize,      // Tamaño mínimo (mismo que título mínimo)
+                                subtitleMinFontSize,   // Tamaño mínimo (título mínimo, por debajo del máximo)
                                 subtitleFontSize,       // Tamaño máximo (15% del ancho)
                                 1, 
                                 TypedValue.COMPLEX_UNIT_PX
